The item-request screen's tests only ever see submit refuse, apart from one happy path with quantity 2. Nothing shows that the largest quantity the five-digit rule allows is actually accepted and stored. Nothing shows that closing the role dialog without a choice selects no role, or that a refused submit leaves the screen open and can be retried into exactly one stored request. The suite should cover these accepting edges and recovery paths. Otherwise a rule that is off by one digit, or a refusal that closes the screen, would pass unnoticed.

The suite drives the request screen through four tests. The happy path picks the role at position 1 and looks up 19019. It enters quantity 2 and checks the stored characterName and number, then the delayed close. The order test walks every refusal, from a missing role to "物品数量不能超过5位数". The not-found test and the changed-id test cover the lookup. All of the quantity-limit coverage sits on the refusing side. 12345678901 and 100000 are both turned away, but no value at the top of the allowed range is ever submitted.

That gap matters because a five-digit limit is easy to get wrong by one digit. If the screen checked for fewer than five digits, the order test would still pass: 100000 and the eleven-digit value would still be refused. Yet 99999 would be rejected and no test would notice. The limit has to be pinned from both sides, so I want a test that submits 99999 and sees it stored as "99999".

The same test can cover the role at position 0, which so far is only used as a stepping stone. The happy path pins position 1 to "圣光之锤". For position 0 I don't want to hard-code a name the suite never states. Instead I read the role text after the pick and require the stored characterName to equal it. That checks that whatever role is shown is the one sent.

The second gap is recovery. assertSubmitToasts clicks, idles the main looper once and compares the latest toast. Nothing checks that the activity is still open afterwards. A stored request closes the screen after one second of looper time, and a single idle() would not run such a delayed close. So the new retry test advances the looper by a full second after a refusal and asserts the screen is not finishing and nothing was stored. It then fills in quantity 1, submits again and checks that exactly one request exists, carrying "圣光之锤" and "1".

I also add a cheap check to assertSubmitToasts itself: after the toast comparison it asserts the activity is not finishing. Every current caller expects a refusal, so this holds wherever the helper is used today. It doesn't replace the one-second check, because idle() only drains what is due now. Its javadoc gains a sentence saying a refusal leaves the screen open.

The third gap is the role dialog. pickRole dismisses the dialog while the list is still loading and retries, which shows the dialog can be closed without a choice. No test checks that doing so selects nothing. The new test clicks the role field and dismisses the dialog straight away. It then asserts the role text is unchanged and that submit still toasts "请选择角色". That is the first toast of the test, so the rule about consecutive messages differing is not a concern. A later pickRole(0) must then move the refusal on to "请输入物品ID", which proves the dismissal left the picker usable.

pickRole already relies on performClick opening a dialog synchronously, since it calls findList right after the click. The dismiss test can rely on that too, even if the list is still empty at that moment.

Two steps repeat across the new tests, so I give them helpers next to typeItem. One types an id and waits for Ll_era_equipmentInfo to become visible, exactly as the order test does for 6948. The other clicks submit and waits first for the server's list to be non-empty, then for the "申请提交：申请已提交，等待审核" toast. These are the same two awaits the happy path uses.

I use the item-wait helper in the order test too, where it replaces an identical type-then-await pair, so that check is unchanged. I leave the happy path's own awaits alone. Its comment explains that the store and the toast are separate steps, and it waits for the name text rather than the panel.

In the changed-id test the two 6948 lookups also match the helper. Their lines are identical, though, and the local info view is still needed for the GONE await, so I leave that test as it is.

Here is 99999 under the present code. It appears in no test, so a five-digit rule implemented as "fewer than five" would pass the whole suite. With the new test, 99999 must produce one stored request with number "99999", and the screen must be finishing after one second. Together with the order test's 100000 refusal, the boundary is fixed at exactly five digits.

For the retry path, role 1 with 19019 and no quantity gives "请输入物品申请数量" today and nothing more is checked. With the new lines, a further second of looper time must still leave activity.isFinishing() false and the request list empty. The follow-up submit with "1" must then leave exactly one request.

The happy path gets one more line after the close: the server holds exactly one request. The close fires after the store, so this catches a submit that stores twice, for example from a repeated post. It only adds a check and does not loosen any existing one.

The file header describes what the suite covers, so I extend its last sentence. It now names the dismissed dialog, the largest stored quantity and the refused-then-retried submit, and keeps the sentence about the found state. No other comment becomes false. The order test's comment about check order still holds, because the helper waits for the same panel it waited for before.

No new imports are needed. Duration, Looper, ShadowDialog, TextView, EditText and the assertion methods are all imported already, and the new code calls only what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * lookup that fills the item's name and level, or shows a not-found view. Submit refuses in a
  * fixed order until role, found item and quantity are valid. It then stores the request on the
  * server, toasts the answer and closes the screen after a delay. One test checks that the found
- * state belongs only to the id that was looked up.
+ * state belongs only to the id that was looked up. Others check that dismissing the role dialog
+ * selects nothing, that the largest five-digit quantity is stored for the chosen role, and that a
+ * refused submit leaves the screen open and can be retried into a single stored request.
  */
 package com.torlarex.lm.ui;
 
@@ -83,6 +85,8 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // The single submit stored exactly one request.
+        assertEquals(1, standIn.server.equipmentRequests.size());
     }
 
     @Test
@@ -95,8 +99,7 @@
         typeItem("424242");
         StandInRule.await(() -> activity.findViewById(R.id.Atv_era_equipmentNO).getVisibility() == View.VISIBLE);
         assertSubmitToasts("物品ID不存在，请输入是否正确的物品ID");
-        typeItem("6948");
-        StandInRule.await(() -> activity.findViewById(R.id.Ll_era_equipmentInfo).getVisibility() == View.VISIBLE);
+        findItem("6948");
         assertSubmitToasts("请输入物品申请数量");
         EditText number = activity.findViewById(R.id.Aet_era_Number);
         number.setText("0");
@@ -147,6 +150,54 @@
         assertTrue(standIn.server.equipmentRequests.isEmpty());
     }
 
+    @Test
+    public void dismissingTheRoleDialogSelectsNoRole() {
+        // Closing the role dialog without choosing leaves the role field as it was, so submit still
+        // asks for a role.
+        TextView role = activity.findViewById(R.id.Atv_era_Role);
+        String before = role.getText().toString();
+        role.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, role.getText().toString());
+        assertSubmitToasts("请选择角色");
+        // The picker still works afterwards, and the refusal moves on to the item id.
+        pickRole(0);
+        assertSubmitToasts("请输入物品ID");
+    }
+
+    @Test
+    public void largestQuantityIsStoredForTheChosenRole() {
+        // 99999 is the largest quantity with at most five digits, so submit accepts it. The stored
+        // character is whichever role the dialog put in the role field.
+        TextView role = pickRole(0);
+        String roleName = role.getText().toString();
+        findItem("6948");
+        ((EditText) activity.findViewById(R.id.Aet_era_Number)).setText("99999");
+        submitAndAwaitStored();
+        assertEquals(1, standIn.server.equipmentRequests.size());
+        assertEquals(roleName, standIn.server.equipmentRequests.get(0).get("characterName"));
+        assertEquals("99999", standIn.server.equipmentRequests.get(0).get("number"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheScreenOpenAndCanBeRetried() {
+        pickRole(1);
+        findItem("19019");
+        assertSubmitToasts("请输入物品申请数量");
+        // Unlike a stored request, a refusal closes nothing, even after the one-second close delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(standIn.server.equipmentRequests.isEmpty());
+        // Filling in the missing quantity and submitting again stores exactly one request.
+        ((EditText) activity.findViewById(R.id.Aet_era_Number)).setText("1");
+        submitAndAwaitStored();
+        assertEquals(1, standIn.server.equipmentRequests.size());
+        assertEquals("圣光之锤", standIn.server.equipmentRequests.get(0).get("characterName"));
+        assertEquals("1", standIn.server.equipmentRequests.get(0).get("number"));
+    }
+
     /**
      * The role list loads from the server, so an early click may show a list that is not filled
      * yet. Each try opens the dialog, accepts it once it holds two roles, and otherwise dismisses
@@ -177,13 +228,30 @@
         ((EditText) activity.findViewById(R.id.Aet_era_ID)).setText(id);
     }
 
+    /** Types an id and waits until its lookup shows the item's info panel. */
+    private void findItem(String id) {
+        typeItem(id);
+        StandInRule.await(() -> activity.findViewById(R.id.Ll_era_equipmentInfo).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks submit and waits first for the request to reach the server, then for its answer
+     * toast, as the good-request test does step by step.
+     */
+    private void submitAndAwaitStored() {
+        activity.findViewById(R.id.Atv_era_submit).performClick();
+        StandInRule.await(() -> !standIn.server.equipmentRequests.isEmpty());
+        StandInRule.await(() -> "申请提交：申请已提交，等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * As in the other screens, a click that shows no toast leaves the previous one as the latest,
-     * so consecutive expected messages must differ.
+     * so consecutive expected messages must differ. A refusal also leaves the screen open.
      */
     private void assertSubmitToasts(String message) {
         activity.findViewById(R.id.Atv_era_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
